When the Wi-Fi or GPS readers give back null or false, there is no way for a caller to learn why. A null from the connection or scan reader can mean a missing context, a device that the manufacturer and SDK rule says to skip, or a missing WifiManager, and the code's own comment admits that callers cannot tell these apart. The GPS check has the same problem with false. Callers such as the Wi-Fi notification flow need to tell "skipped on purpose" from "service not there" so they can react differently. Provide a way to ask which case applies, without changing what the existing readers return.

The three public readers all follow one pattern. Each returns early with null or false when the context is null or when isRestrictedDevice says to skip the device, then fetches a system service from the application context and returns null or false again if that service is missing. Only when all three hurdles pass does the caller get real data. The comment in getConnectionInfo states the weakness plainly: null means one of three things, and callers cannot tell them apart. getScanResults carries a similar remark, and isGpsEnabled collapses the same three cases into false, which also collides with the legitimate answer "the GPS provider is off".

That ambiguity matters because the reasons are different in kind. A restricted device is a deliberate policy decision that depends on the manufacturer, the SDK level, whether the SDK has initialised and whether AdSwitch is disabled. A missing service is an environment problem. A null context is a caller bug. The notification code calls isGpsEnabled, getConnectionInfo and getScanResults and today can only treat every negative answer the same way, for example by telling the user to switch on GPS when in fact the device is simply being skipped.

I do not want to change the return types of the readers. The notification code assigns the results straight to a WifiInfo, a List of ScanResult and a boolean condition, and those lines must keep compiling and keep receiving exactly what they receive now. Throwing exceptions is also out, since the header promises that the class returns null or false instead of throwing. So the answer has to be a separate query that a caller can make before or after calling a reader.

I will add a small public enum, Availability, with four values: AVAILABLE, NO_CONTEXT, RESTRICTED_DEVICE and NO_SERVICE. Two public methods expose it: getWifiAvailability for the Wi-Fi readers and getLocationAvailability for the GPS check. The only difference between the two is which system service name is looked up, so both delegate to one private helper, resolveAvailability, that takes the context and a service name. An enum is easier for callers to switch over than a set of booleans, and it leaves room for another reason later without breaking anyone.

The order of checks in the helper has to mirror the readers exactly, otherwise the reported reason could disagree with what a reader actually did. The readers test context == null first and only then call isRestrictedDevice, thanks to short-circuit evaluation, and only after that look up the service. The helper does the same: null context yields NO_CONTEXT without ever touching isRestrictedDevice or the SDK singleton, a restricted device yields RESTRICTED_DEVICE without touching any system service, which keeps the promise in the header that the manufacturer and SDK rules decide whether any system service is touched, and only then does getSystemService on the application context decide between NO_SERVICE and AVAILABLE. Using the application context keeps it consistent with the readers and avoids holding a shorter-lived context.

Two examples make the difference concrete. With a null context, getConnectionInfo returns null today and still does; getWifiAvailability(null) now returns NO_CONTEXT. On a device of the matching manufacturer running API 25 before SDK init, isRestrictedDevice returns true, so getScanResults returns null and isGpsEnabled returns false, both unchanged, while getWifiAvailability and getLocationAvailability now return RESTRICTED_DEVICE. After a successful init with AdSwitch disabled on that same device, isRestrictedDevice gives false as its own comment describes, the readers proceed, and the availability methods return AVAILABLE provided the services exist.

AVAILABLE is not a promise that the data is non-empty. getScanResults can still return an empty list, and the platform's getConnectionInfo may itself return null in unusual states; isGpsEnabled can still return false because the provider is switched off. AVAILABLE only says that none of this class's own reasons for giving up applies. I will phrase the javadoc so nobody reads more into it. The answer is also a snapshot: because isRestrictedDevice consults SdkManager and AdSwitch, a result taken before SDK init can differ from one taken afterwards, and a caller who checks availability and then reads may, in a narrow window, see the two disagree. That is acceptable for a diagnostic query and matches how the readers already re-evaluate the rule on every call.

Calling the helper invokes isRestrictedDevice one extra time, which in turn calls getStatusCode; that has no side effect beyond returning a constant, so the extra call is harmless. The service lookup through getSystemService is cheap and already happens on every reader call that gets past the context and restriction checks, so asking for availability does not add any meaningful cost.

Several comments become false or incomplete once this exists, and I need to mend them. The remark in getConnectionInfo that callers cannot tell the three cases apart must now point to getWifiAvailability instead. The comment in getScanResults listing the meanings of null should say that getWifiAvailability tells which applied. The javadoc of isGpsEnabled should note that false also covers a null context, a restricted device or a missing LocationManager, and that getLocationAvailability separates those from a switched-off provider. The file header, which describes the null-or-false convention, should mention the two new queries and that they check in the same order as the readers.

I will place the enum and the two public methods right after the small constant-returning methods at the top, before the readers, so they read as part of the public surface, and put the private helper immediately above isRestrictedDevice, which it depends on. The readers' own logic stays untouched; only their comments change, so their return values, the order in which they consult the restriction and the service, and the calls to getStatusCode, isAllowed and getSeedValue all remain as they are.

A test should pin down the ordering and each outcome. A null context must give NO_CONTEXT even when the device would also count as restricted, and must not reach SdkManager. With Build.MANUFACTURER and SDK_INT set so the rule matches and SDK init not successful, both queries must give RESTRICTED_DEVICE and no system service must be requested. With a context whose application context returns null for WIFI_SERVICE, getWifiAvailability must give NO_SERVICE while getConnectionInfo still returns null; the same for LOCATION_SERVICE and getLocationAvailability against isGpsEnabled. Finally, with everything present, both must give AVAILABLE, and for each case the reader's result should be checked alongside to prove they agree.

@@ -3,7 +3,8 @@
  * from the application context. It returns null or false instead of throwing when the context is
  * null, the service is missing or isRestrictedDevice says to skip the device. Each public reader
  * checks isRestrictedDevice first, so its manufacturer and SDK rules decide whether any system
- * service is touched.
+ * service is touched. Callers that need to know which of those cases applied can ask
+ * getWifiAvailability or getLocationAvailability, which check in the same order as the readers.
  */
 package app.util4;
 
@@ -39,12 +40,44 @@
     }
 
     /**
+     * Why the readers can or cannot reach their system service. The readers themselves return null
+     * or false for every value except AVAILABLE, so this is the way to tell those cases apart.
+     * AVAILABLE does not promise non-empty data: scan results may still be empty and the GPS
+     * provider may still be switched off.
+     */
+    public enum Availability {
+        /** The context is usable, the device is not restricted and the service exists. */
+        AVAILABLE,
+        /** The context passed in was null. */
+        NO_CONTEXT,
+        /** isRestrictedDevice says to skip this device. */
+        RESTRICTED_DEVICE,
+        /** The application context returned no service for the requested name. */
+        NO_SERVICE
+    }
+
+    /**
+     * Reports whether getConnectionInfo and getScanResults can reach the WifiManager, and if not,
+     * why not.
+     */
+    public static Availability getWifiAvailability(Context context) {
+        return resolveAvailability(context, Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Reports whether isGpsEnabled can reach the LocationManager, and if not, why not.
+     */
+    public static Availability getLocationAvailability(Context context) {
+        return resolveAvailability(context, Context.LOCATION_SERVICE);
+    }
+
+    /**
      * 获取手机已经连接的wifi
      */
     public static WifiInfo getConnectionInfo(Context context) {
 
-        // Null means one of three things here (no context, a restricted device or no WifiManager),
-        // and callers cannot tell them apart.
+        // Null means one of three things here (no context, a restricted device or no WifiManager);
+        // getWifiAvailability reports which one applied.
         if (context == null || isRestrictedDevice()) {
             getStatusCode();
             return null;
@@ -79,7 +112,7 @@
 
         if (wifiManager != null) {
             // The platform list may be empty; null from this method only means no context, a
-            // restricted device or no WifiManager.
+            // restricted device or no WifiManager, and getWifiAvailability says which.
             return wifiManager.getScanResults();
         }
 
@@ -88,6 +121,8 @@
 
     /**
      * 判断gps是否打开
+     * Also false for a null context, a restricted device or a missing LocationManager; use
+     * getLocationAvailability to tell these apart from a switched-off provider.
      */
     public static boolean isGpsEnabled(Context context) {
         if (context == null || isRestrictedDevice()) {
@@ -106,6 +141,24 @@
         }
 
         return false;
+    }
+
+    // Follows the same order as the readers: context first, then the device restriction, then the
+    // system service, so the first reason that would make a reader give up is the one reported.
+    private static Availability resolveAvailability(Context context, String serviceName) {
+        if (context == null) {
+            return Availability.NO_CONTEXT;
+        }
+
+        if (isRestrictedDevice()) {
+            return Availability.RESTRICTED_DEVICE;
+        }
+
+        if (context.getApplicationContext().getSystemService(serviceName) == null) {
+            return Availability.NO_SERVICE;
+        }
+
+        return Availability.AVAILABLE;
     }
 
     // vivo 且系统低于 Android 8.0 时不读取 wifi 与定位信息
